The signature creation preferences offer only two CommonPKI profiles. If the stored profile is a different one, the page shows an empty profile field, and confirming the page, even just to change the auto-save checkbox, replaces the stored profile with nothing. The page should show whichever profile is currently stored, list it alongside the two standard ones, and keep it unless the user picks another. If no profile is stored, the page should open with nothing chosen, and confirming it should leave the profile setting alone. Users whose stored profile is already one of the two should see no difference.

The profile combo gets a fixed input of two elements, QES_Basic and QES_SigG, and the page then selects whatever SignatureEnvironment returns from getPolicy. Those two steps know nothing about each other. The comment above the input says outright that other CommonPKIProfile values cannot be chosen here, so the type has more values than the combo lists, and nothing in these lines ensures the stored policy is one of the two.

When it is not, JFace has no matching item to select and the combo stays blank. The user sees a setting that looks unset although a value is stored. The worse part comes on commit: pageCommit takes the first element of the selection, which is null for an empty selection, and hands that null straight to setPolicy before preferencesStore runs. The existing comment there even describes this path. Opening the page and confirming it is enough to lose the profile.

Take a stored policy that is some third CommonPKIProfile value, call it X. Under the present lines the input is QES_Basic and QES_SigG, selecting X leaves the selection empty, and the commit calls setPolicy with null. Under the new lines the input is QES_Basic, QES_SigG and X, X is selected, and a commit without touching the combo calls setPolicy with X. The checkbox can then be changed on its own without a side effect on the profile.

Now take QES_SigG as the stored policy. Today the combo lists two entries with QES_SigG selected, and the commit writes QES_SigG back. With the change the list is still exactly those two in the same order, because the stored value is already contained and is not appended a second time. The selection and the written value are the same as well, so the ordinary case behaves as it does now.

The tempting alternative is to list every CommonPKIProfile value. I decide against it because the restriction to two profiles reads as deliberate, and widening the choice for everybody is a different decision from showing what is already configured. Another option is to fall back to QES_Basic when the stored value is not offered, but that would still change the user's setting without asking, merely to a different value. Skipping the write on an empty selection alone would stop the loss, yet the page would go on showing a blank field for a setting that has a value.

So the two standard profiles move into a constant, and a small helper builds the combo's elements from that constant plus the stored policy. The helper works on a fresh ArrayList, since appending to the shared constant would leak one page's extra entry into the next page. The constant is wrapped as unmodifiable for the same reason. The extra entry comes last, which keeps the standard choices where users expect them. ArrayContentProvider accepts a collection as well as an array, so the viewer setup needs no further adjustment.

The policy now has to be read before the input is set, and I use that single value for both the input and the selection. Two separate calls to getPolicy could in principle disagree, and then the selected element might again be missing from the list. The containment check goes through equals, which is the same comparison a viewer uses by default to find the element to select, so both sides agree on what counts as the same profile.

A missing stored policy deserves separate care, because the present commit is itself able to pass null to setPolicy. Whether SignatureEnvironment then hands null back or substitutes a default still has to be checked. If it does return null, the current code passes it to the single-element StructuredSelection constructor, which asserts that its argument is not null, so the page could not be built at all. With the change the helper leaves null out of the list, no selection is made, and the combo opens empty with the two standard profiles ready to pick.

On commit I only call setPolicy when an element is actually selected. After the first part of the change, an empty selection should arise only when nothing was stored and the user picked nothing, and then there is no decision to record. The auto-save flag is still written beforehand, and preferencesStore and the base commit still follow in every case. The comment about storing after both setters needs rewording, because the second setter may now be skipped.

The extra entry lives as long as the page's controls do. If a user with X stored picks QES_Basic and commits while the page stays open, X remains in the list, so the choice can still be reversed there. A page built afterwards reads QES_Basic and lists only the standard two. I find that acceptable and even useful: the additional profile is offered for keeping, not as a new permanent option. The helper's documentation should say so, since otherwise the disappearing entry might look like a mistake.

The label for the additional entry comes from the same EnumerationLabelProvider as the others. It probably handles any value of an enumeration, but it is worth looking at how it renders a profile outside the standard two, in case it depends on a text that exists only for those. I add no marker or explanatory text next to the entry, as that would need a new message in the bundle and is not necessary to show and keep the value.

A test should build the page with a third profile stored, check that the combo has three elements with that profile selected, commit, and expect the same policy afterwards. The same setup with a toggled checkbox should change the flag and nothing else. A case for each standard profile should pin the list at two entries in their present order. Finally, with no stored policy the page should open without a selection, and committing it should not call setPolicy, whereas picking QES_Basic first should write that value.

@@ -1,11 +1,18 @@
 /*
  * Preference page for signature creation with two settings: a checkbox for auto-saving the
- * document and a read-only combo choosing the CommonPKI profile. createControl builds both
- * controls and fills them from the SignatureEnvironment singleton. pageCommit writes both values
- * back to that singleton, calls preferencesStore, and then defers to the base commit. The control
- * fields are only set by createControl, so pageCommit relies on it having run first.
+ * document and a read-only combo choosing the CommonPKI profile. The combo offers the standard
+ * profiles, plus the stored one when it is not among them. createControl builds both controls and
+ * fills them from the SignatureEnvironment singleton. pageCommit writes the checkbox and, if one
+ * is selected, the profile back to that singleton, calls preferencesStore, and then defers to the
+ * base commit. The control fields are only set by createControl, so pageCommit relies on it
+ * having run first.
  */
 package com.rentatix.security.app.signing.ui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.rentatix.claptz.common.preferences.swt.CommonPreferencesPage;
 import com.rentatix.security.app.signing.SignatureEnvironment;
@@ -32,12 +39,21 @@
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	/**
+	 * Profiles that are always offered, in display order. Other CommonPKIProfile values appear
+	 * in the combo only while they are the stored policy.
+	 */
+	private static final List<CommonPKIProfile> STANDARD_PROFILES = Collections
+			.unmodifiableList(Arrays.asList(CommonPKIProfile.QES_Basic,
+					CommonPKIProfile.QES_SigG));
+
+	/**
 	 * Checkbox bound to SignatureEnvironment's auto-save-document flag.
 	 */
 	private Button autoSave;
 	private Composite composite;
 	/**
-	 * Viewer over the profile combo; its selection becomes the stored policy on commit.
+	 * Viewer over the profile combo; its selection becomes the stored policy on commit, while an
+	 * empty selection leaves the stored policy alone.
 	 */
 	private ComboViewer profileCombo;
 
@@ -77,6 +93,28 @@
 		autoSave.setSelection(SignatureEnvironment.get().isAutoSaveDocument());
 	}
 
+	/**
+	 * Returns the profiles to offer in the combo, the standard ones first.
+	 *
+	 * A stored profile outside the standard ones is appended, so that it is shown as the current
+	 * choice and can be kept. It is offered only while it is the stored one: a page built after
+	 * another profile was committed lists just the standard profiles again.
+	 *
+	 * @param stored
+	 *            the policy currently held by SignatureEnvironment, may be null
+	 * @return the elements for the profile combo, never containing null
+	 */
+	private static List<CommonPKIProfile> getSelectableProfiles(
+			CommonPKIProfile stored) {
+		// Work on a copy, so the extra entry never ends up in the shared standard list.
+		List<CommonPKIProfile> profiles = new ArrayList<CommonPKIProfile>(
+				STANDARD_PROFILES);
+		if (stored != null && !profiles.contains(stored)) {
+			profiles.add(stored);
+		}
+		return profiles;
+	}
+
 	private void createPrefProfile(Composite composite) {
 		{
 			Label label = new Label(composite, SWT.NONE);
@@ -91,12 +129,13 @@
 			profileCombo = new ComboViewer(combo);
 			profileCombo.setLabelProvider(new EnumerationLabelProvider());
 			profileCombo.setContentProvider(new ArrayContentProvider());
-			// Only QES_Basic and QES_SigG are offered; other CommonPKIProfile values cannot be
-			// chosen here.
-			profileCombo.setInput(new CommonPKIProfile[] {
-					CommonPKIProfile.QES_Basic, CommonPKIProfile.QES_SigG });
+			// Input and selection use the same policy value, so a stored profile is always among
+			// the elements it is selected from.
 			CommonPKIProfile policy = SignatureEnvironment.get().getPolicy();
-			profileCombo.setSelection(new StructuredSelection(policy));
+			profileCombo.setInput(getSelectableProfiles(policy));
+			if (policy != null) {
+				profileCombo.setSelection(new StructuredSelection(policy));
+			}
 
 		}
 	}
@@ -111,11 +150,13 @@
 		SignatureEnvironment.get().setAutoSaveDocument(
 				autoSave.getSelection());
 		// The combo holds CommonPKIProfile elements only, so the cast holds; with an empty
-		// selection getFirstElement returns null, and that null is passed to setPolicy.
+		// selection getFirstElement returns null, and the stored policy stays as it is.
 		CommonPKIProfile policy = (CommonPKIProfile) ((IStructuredSelection) profileCombo
 				.getSelection()).getFirstElement();
-		SignatureEnvironment.get().setPolicy(policy);
-		// Storing after both setters persists the checkbox and the profile together.
+		if (policy != null) {
+			SignatureEnvironment.get().setPolicy(policy);
+		}
+		// Storing last persists the checkbox and the profile together.
 		SignatureEnvironment.get().preferencesStore();
 		return super.pageCommit();
 	}
